The reviewer picker gets its rows wrong once the server list is filtered. If the logged-in user appears in two rows next to each other, only the first is removed and the user can still pick themselves. If the list holds only the logged-in user, an empty list appears instead of the no-data state. If the pre-selected reviewer appears more than once, several boxes start checked, and one stays checked after another reviewer is tapped. The list should never offer the current user, should show no-data when nobody else is left, and should start with at most one row checked.

The success callback of net() copies the server users into datas and then runs the pre-check loop when user_id_sh is not -1. That loop walks every row and, on each match, sets checked to that index and marks the row's isChecked. After that, deleteMine drops the logged-in user and tries to keep checked pointing at the same person by shifting it. Only then does the adapter get set. The "no data" decision comes earlier still: it tests the raw server list before anything has been removed.

Three weaknesses follow from this order. The first is in deleteMine. It walks forward with i and calls datas.remove(i) but still increments i, so the row that slides into position i is never examined. Take the rows A(5), me(7), me(7), B(42), with the logged-in id 7 and user_id_sh 42. Today the pre-check sets checked to 3. deleteMine removes index 1, so the list becomes A, me, B and checked drops to 2. The loop then moves to index 2, which is B, and ends. The second "me" stays in the list, so the user can choose themselves as their own reviewer.

The second weakness is the emptiness check. If the server answers with the logged-in user only, users.size() is 1 and passes the test. loadSuccess has already run, deleteMine empties datas, and the adapter is set on an empty list. The screen shows a blank list where the no-data state was clearly meant. The comment above that test even promises no-data for an empty list.

The third weakness is the pre-check itself. It does not stop at the first match, so every row carrying user_id_sh gets isChecked true, while checked only remembers the last one. The request asks for levels 1 to 4 across the unit ids, so the same person can probably show up in more than one row. When that happens, two boxes start checked. If the user then taps a different row, the adapter's listener clears only datas.get(checked), and the earlier duplicate stays visibly checked. That breaks the single-selection rule the listener is built around.

The cleanest remedy is to change the order instead of patching each symptom. If the logged-in user is removed first, nothing is selected yet when rows disappear, so deleteMine no longer needs any checked bookkeeping. The index-shifting branch, which is where the subtle reasoning lived, simply goes away. Once removal is done, an empty datas can go to loadNoData, the same call the existing else branch already uses, and a non-empty one is pre-checked and handed to the adapter. I could keep the current order and fix deleteMine's loop with an i-- after each removal. That would still leave the no-data gap and the need to reason about shifting checked, so reordering is simpler and removes a whole class of mistakes.

For the removal itself, walking datas from the last index down to 0 means a removal never moves a row that is still to be visited. Every matching row is dropped, however they are spaced. The comparison stays exactly as it is: user_id.equals(datas.get(i).user_id + ""). That keeps today's behaviour for ids stored as text.

The pre-check moves into its own small method next to deleteMine, so the callback reads as filter, check, then show. It resets checked to -1 and returns early when user_id_sh is -1, which keeps the "nothing pre-checked" default from onCreate. Otherwise it turns user_id_sh into its string form once and compares with id_sh.equals(row.user_id). Only the first match gets checked = i and isChecked = true. Every other row gets isChecked = false, so a later duplicate cannot start out checked. Comparing with the known non-null string on the left also means a row whose user_id is missing just fails to match, and does not stop the loop.

Now the same example under the new order. Removal runs from the end. Index 3 (B) stays, index 2 (me) goes, index 1 (me) goes, index 0 (A) stays, which leaves A, B. The pre-check then finds 42 at index 1, so checked is 1 and only B is ticked. For a response of B(42, unit X), B(42, unit Y), the current code ticks both rows and sets checked to 1. The new code ticks only row 0, sets checked to 0 and leaves row 1 unticked, so tapping row 1 later clears row 0 cleanly. For a response made of the logged-in user alone, datas ends up empty and loadNoData shows.

One edge case is worth confirming. If user_id_sh is the logged-in user's own id, today the pre-check selects that row and deleteMine then removes it and resets checked to -1. With the new order, the row is gone before the pre-check runs, nothing matches, and checked stays -1. The outcome is the same: no preselection, and the confirm button warns until the user picks someone. The result handed back through onRight1Click is unchanged: the "shry" extra still carries a JDpeopleBean built from datas.get(checked). So both the detail editing screen and the reissue screen receive what they receive today.

Some comments become false and have to be mended. The class header describes the old order: pre-check, then removal, then show. The checked field says it must be shifted whenever rows are removed. deleteMine documents the shifting it no longer does. The callback's comment about deleteMine running after the pre-check no longer applies either. Each of these will be rewritten to describe the new flow, including the no-data case when nobody but the current user is returned.

A test should feed the callback a response with two adjacent rows for the logged-in user and assert that neither survives. It should also feed a response containing only the logged-in user and assert the no-data state instead of an adapter. With a duplicated reviewer id, it should assert that exactly one row has isChecked true and that checked points at the first of them. With user_id_sh equal to the logged-in id, it should assert that checked is -1.

@@ -1,8 +1,9 @@
 /*
  * Lists project-group users so the user can choose a single reviewer, and returns the choice as a
  * JDpeopleBean under "shry". net fetches the users of the stored project group and unit for levels
- * 1 to 4. It pre-checks the user whose id matches the incoming user_id_sh, removes the logged-in
- * user, and then shows the list. checked holds the index of the one checked row. The adapter's
+ * 1 to 4. It removes the logged-in user, pre-checks the first row whose id matches the incoming
+ * user_id_sh, and then shows the list, or the no-data state when no other user is left. checked
+ * holds the index of the one checked row. The adapter's
  * checkbox listener keeps only that row's isChecked true, and the right title button returns that
  * row.
  */
@@ -48,8 +49,8 @@
 	private List<UsersOfProjectGroupInfo.UsersEntity> datas = new ArrayList<UsersOfProjectGroupInfo.UsersEntity>();
 	private int user_id_sh=-1;
 	/**
-	 * Index into datas of the checked row, or -1 when none is checked; it must be shifted whenever
-	 * rows are removed from datas.
+	 * Index into datas of the checked row, or -1 when none is checked. It is set only after the
+	 * logged-in user has been removed from datas, so no removal ever has to shift it.
 	 */
 	private int checked = -1;// 选中的项（即上一个被选中的项),注意中间变量的使用
 	/**
@@ -101,25 +102,20 @@
 					if (str.equals("200")) {
 						loadSuccess();
 						UsersOfProjectGroupInfo usersOfProjectGroupInfo = JsonUtils.ToGson(msg, UsersOfProjectGroupInfo.class);
-						// An empty or missing user list shows the no-data state instead of a list.
+						// An empty or missing user list, or one that held only the logged-in user,
+						// shows the no-data state instead of a list.
 						if (usersOfProjectGroupInfo.users != null && usersOfProjectGroupInfo.users.size() > 0) {
 							datas.clear();
 							datas.addAll(usersOfProjectGroupInfo.users);
-                            if (user_id_sh!=-1){
-                                for (int i=0;i<datas.size();i++){
-                                    // The server id is text, so the int is turned into a string
-                                    // before comparing; for example 42 becomes "42".
-                                    if (datas.get(i).user_id.equals(user_id_sh+"")){
-                                        checked=i;
-                                        datas.get(i).isChecked=true;
-                                    }
-                                }
+                            // The logged-in user is dropped before anything is checked, so checked
+                            // always indexes the list the adapter shows.
+                            deleteMine();
+                            if (datas.size() > 0) {
+                                preCheck();
+                                xlv.setAdapter(new AddSHPeopleAdapter());
+                            } else {
+                                loadNoData();
                             }
-
-                            // Runs after the pre-check, so deleteMine has to keep checked pointing
-                            // at the same user.
-                            deleteMine();
-							xlv.setAdapter(new AddSHPeopleAdapter());
 
                         }else{
                             loadNoData();
@@ -167,18 +163,33 @@
 	}
     //去除自己的的信息
     private void deleteMine(){
-        // Removes the row whose id equals the logged-in user_id. A removal below checked shifts it
-        // down by one; for example, with checked 3 and index 1 removed, checked becomes 2.
-        // Removing the checked row itself clears the selection to -1.
+        // Removes every row whose id equals the logged-in user_id. It runs before preCheck, so no
+        // row is selected yet and checked needs no adjusting. Walking from the end means a removal
+        // never moves a row that is still to be examined, so adjacent matches are all removed.
         String user_id = SpUtils.getInstance(context).getString("user_id", "");
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
             if (user_id.equals(datas.get(i).user_id + "")) {
                 datas.remove(i);
-                if (i < checked) {
-                    checked--;
-                } else if (i == checked) {
-                    checked = -1;
-                }
+            }
+        }
+    }
+    //选中传入的审核人员
+    private void preCheck(){
+        // Checks only the first row whose id matches user_id_sh and clears every other row, so at
+        // most one checkbox starts checked even when the same user is listed more than once.
+        checked = -1;
+        if (user_id_sh == -1) {
+            return;
+        }
+        // The server id is text, so the int is turned into a string before comparing; for
+        // example 42 becomes "42".
+        String id_sh = user_id_sh + "";
+        for (int i = 0; i < datas.size(); i++) {
+            if (checked == -1 && id_sh.equals(datas.get(i).user_id)) {
+                checked = i;
+                datas.get(i).isChecked = true;
+            } else {
+                datas.get(i).isChecked = false;
             }
         }
     }
